A chat message that never gets acknowledged should show its error row ten seconds after it was sent. Today every further send or retry restarts the shared timer, so anyone who keeps typing on a dead connection sees no failure, and no reconnect is requested, until ten seconds after they stop. Each unacknowledged message should fail ten seconds after its own send or latest retry, whatever else is sent meanwhile. An acknowledgement must not delay the others. The reconnect callback may then run several times during a burst, once for each check that finds failed messages.

The fault is in delayedErrorCheck. Its first statement is mHandler.removeCallbacksAndMessages(null), and only then does it post a new callback with ERROR_TIMER as the delay. The comment at the top of the file says that locally sent messages start a single ten-second timer, but each call really throws the running timer away and starts the full wait again, for every message in the list.

Take three messages sent at 0, 8 and 16 seconds, none of them acknowledged. Under the present lines the send at 8 seconds discards the check due at 10, and the send at 16 discards the check due at 18. The only callback that survives runs at 26 seconds and flags all three together. The first message has then looked normal for 26 seconds, and reconnect is invoked for the first time at that moment. If the user keeps sending at intervals shorter than ten seconds, the check never runs at all.

A retry has the same effect, because the onTryAgain block in addError ends with a call to delayedErrorCheck. Tapping retry on one failed message therefore pushes back the check for every other message that is still waiting. This hurts most on a bad connection, which is exactly when the error rows and the reconnect request matter.

The simplest remedy would be to leave a running timer alone and post only when none is pending. That is wrong in the other direction. The callback flags every item that is neither acknowledged nor already flagged, so with a check fixed at 10 seconds, a message sent at 9 seconds would be marked as failed after one second. The filter has no notion of age, so what is missing is a record of when each message runs out of time.

I also consider posting one callback per message. It gives correct times, but messages that fall due together would each call reconnect, whereas the present code calls it once per check. It would also leave a collection of Runnable objects to cancel individually. I prefer to keep the one callback on mHandler and store a deadline per message in a map, mErrorDeadlines. The callback is always set for the earliest deadline, flags whatever is due, and is then set again for the next one.

The map is keyed by unix. That is already the identity used here: acknowledge matches the parsed id against unix, and the error row is created with it.unix. Using ChatMessage itself as the key would depend on how that class defines equality, and its acknowledged and hasError fields change while it sits in the list. The deadlines are values of SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects, and postDelayed counts on the same clock, so the wait is measured as it is now.

With this in place delayedErrorCheck goes through the waiting items and gives a deadline only to those that have none. The three messages from the example get 10, 18 and 26 seconds. The first is flagged at 10, while the second, sent 2 seconds earlier, stays untouched until 18. The method keeps its name and takes no parameters, so the code that calls it after a send or a retry needs no change.

The work of the old callback moves to flagOverdue. It selects the unacknowledged items whose deadline is at or before the current time, adds the same error row with R.string.message_fail to each, and invokes reconnect with false only if there was at least one. The comparison has to be inclusive, since a callback may run in the very millisecond for which it was set. I set the next check before invoking reconnect, so the remaining messages are watched whatever that callback does.

scheduleErrorCheck is the only place that touches the handler. It clears the pending callback, drops deadlines whose message is acknowledged, flagged or no longer in the list, and posts a check for the smallest deadline left, if there is one. Dropping stale entries there means that emptying the list needs no extra handling: an old deadline leads at most to one check that finds nothing. I take the minimum with sorted().firstOrNull() because the return type of min() differs between Kotlin versions, and the map only ever holds a handful of entries.

acknowledge currently cancels the timer only when no item is left waiting. Calling scheduleErrorCheck covers that case, because an empty map leaves nothing posted, and it also handles a partial acknowledgement. If the message due at 10 seconds is confirmed at 9, the check moves to 18 for the second message instead of running early for nothing. An acknowledgement never assigns a deadline, so it cannot extend anybody's wait.

addError needs one more step. ChatManager also calls it directly, so a message can be flagged before its ten seconds are up. Suppose a message sent at 0 seconds is flagged at 3 and retried at 5. If its deadline of 10 stayed in the map, the retried message would fail again after only 5 seconds. Removing the deadline at the moment the message is flagged lets the retry receive a new one of 15. The present code gets this case right by restarting everything, so I must not lose it.

One visible consequence is that reconnect can be invoked more often. In the example it runs at 10, 18 and 26 seconds, where today it runs once at 26. I think that is right, because each call reports messages that have just failed, and messages due in the same check still share one call. Whether the receiver tolerates a request while an earlier one is still in progress has to be checked. It probably does, since sends spaced more than ten seconds apart already lead to repeated calls.

There is also a small difference for an unacknowledged item that enters the list without a call to delayedErrorCheck. Today it is swept up by whichever check happens to be pending, even if it is only a moment old. Under the new lines it gets its deadline at the next send or retry and then has the full ten seconds. I accept that, because flagging it immediately is the same kind of mistake about age that I am removing.

A test should use a looper whose clock it can advance. It should send at 0 and 8 seconds, and expect one error row at 10 and the second at 18, with reconnect called once at each point. A second case should acknowledge the first message at 9 seconds and expect nothing at 10 and one row at 18. A third should flag a message early through addError, retry it at 5 seconds, and expect no new row before 15. A last one should acknowledge everything and confirm that no row appears and reconnect is never called.

@@ -3,15 +3,17 @@
  * are inserted at index 0, while older pages from addMessages are appended at the end, so the
  * "First" helpers read the tail and the "Last" helpers read the head. Date separators go in
  * wherever a message's date differs from its neighbour's, and each new message rewrites stored
- * entries from the same uid when its avatar, name or dev flag differs. Locally sent messages start
- * a single ten-second timer on mHandler; acknowledge marks them delivered, and any still
- * unconfirmed when it fires get an error row whose retry resends through retryMessage.
+ * entries from the same uid when its avatar, name or dev flag differs. Locally sent messages each
+ * get a ten-second deadline, all watched by one callback on mHandler; acknowledge marks them
+ * delivered, and any still unconfirmed at its own deadline gets an error row whose retry resends
+ * through retryMessage.
  * getItemViewType maps each item to one of five tiles that onCreateViewHolder inflates.
  */
 package com.brinetia.shared.chat
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,10 +35,16 @@
 open class ChatMessageAdapter(private val context: Context) : PaginatedAdapter<ChatMessage>(R.color.colorBackgroundDark) {
 
     /**
-     * Bound to the constructing thread's looper; delayedErrorCheck and acknowledge clear all its
-     * callbacks, so at most one error check is pending at a time.
+     * Bound to the constructing thread's looper; scheduleErrorCheck clears all its callbacks before
+     * posting, so at most one error check is pending at a time.
      */
     private var mHandler = Handler()
+
+    /**
+     * Maps the unix of each message awaiting acknowledgement to the SystemClock.uptimeMillis value
+     * at which it counts as failed.
+     */
+    private val mErrorDeadlines = HashMap<Long, Long>()
 
     /**
      * Called with false after the error timer finds unacknowledged messages.
@@ -87,21 +95,59 @@
     }
 
     /**
-     * After ERROR_TIMER ms, every item neither acknowledged nor already flagged gets an error row
-     * keyed by its unix, which addError places just ahead of it.
+     * Gives every unacknowledged message that has no deadline yet one ERROR_TIMER ms from now.
+     * Messages that are already waiting keep theirs, so a later send or retry never postpones
+     * them.
      */
     private fun delayedErrorCheck() {
+        val deadline = SystemClock.uptimeMillis() + ERROR_TIMER
+        getUnacknowledged().forEach {
+            if (!mErrorDeadlines.containsKey(it.unix)) {
+                mErrorDeadlines[it.unix] = deadline
+            }
+        }
+        scheduleErrorCheck()
+    }
+
+    /**
+     * Every unacknowledged message whose deadline has passed gets an error row keyed by its unix,
+     * which addError places just ahead of it. The others wait for the next check.
+     */
+    private fun flagOverdue() {
+        val now = SystemClock.uptimeMillis()
+        val overdue = getUnacknowledged().filter {
+            val deadline = mErrorDeadlines[it.unix]
+            deadline != null && deadline <= now
+        }
+        overdue.forEach {
+            val message = context.getString(R.string.message_fail)
+            addError(ChatMessage.getErrorMessage(message, it.unix))
+        }
+        // Armed before reconnect runs, so the remaining messages are watched whatever it does.
+        scheduleErrorCheck()
+        if (overdue.isNotEmpty()) {
+            reconnect?.invoke(false)
+        }
+    }
+
+    /**
+     * Replaces the pending check with one at the earliest deadline, after dropping the deadlines of
+     * messages that are acknowledged, flagged or gone. With no deadline left, nothing is pending.
+     */
+    private fun scheduleErrorCheck() {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
-            val unacknowledged = mItems.filter { !it.acknowledged && !it.hasError }
-            unacknowledged.forEach {
-                val message = context.getString(R.string.message_fail)
-                addError(ChatMessage.getErrorMessage(message, it.unix))
-            }
-            if (unacknowledged.isNotEmpty()) {
-                reconnect?.invoke(false)
-            }
-        }, ERROR_TIMER)
+        val waiting = getUnacknowledged().map { it.unix }
+        mErrorDeadlines.keys.retainAll(waiting)
+        mErrorDeadlines.values.sorted().firstOrNull()?.let { deadline ->
+            mHandler.postAtTime({ flagOverdue() }, deadline)
+        }
+    }
+
+    /**
+     * Items neither acknowledged nor already flagged with an error row.
+     */
+    private fun getUnacknowledged(): List<ChatMessage> {
+        return mItems.filter { !it.acknowledged && !it.hasError }
     }
 
     /**
@@ -185,9 +231,9 @@
         try {
             val id = JSONParser.parseJSONLong(ack, "lid", 0)
             mItems.firstOrNull { it.unix == id && !it.isError() }?.acknowledged = true
-            if (mItems.firstOrNull { !it.acknowledged && !it.hasError } == null) {
-                mHandler.removeCallbacksAndMessages(null)
-            }
+            // Drops the deadline of the acknowledged message; the check then moves to the earliest
+            // remaining one, or is cancelled when none is left.
+            scheduleErrorCheck()
         } catch (_: JSONException) {}
     }
 
@@ -209,8 +255,10 @@
                     delayedErrorCheck()
                 }
             }
-            // Flagged so the next delayedErrorCheck skips it instead of stacking a second error.
+            // Flagged so the next error check skips it instead of stacking a second error.
             backupMessage.hasError = true
+            // A retry then gets a fresh deadline instead of what is left of this one.
+            mErrorDeadlines.remove(error.unix)
             mItems.add(index, error)
             notifyItemInserted(index)
         }
